The bill list tests only ever try one filter at a time. The main test clears the status before it sets a business type, and clears the type before it widens the dates. Paging is checked only with the app's own skip filter. The data service test tries a date range with a single end. Nothing shows that the list filters combine, or that they hold across pages and searches. Cover filters applied together, a range closed at both ends, and multi-select ticks that go in and out of entry mode. A regression in how the list builds its query would then surface here.

The list test file drives the mobile bill list through a client. Its largest test, browseFilterSearchAndOpenBills, checks each filter alone. Its own comment says that each filter is cleared before the next one, "so only one filter applies at a time". It sets the status to A, then back to empty. It sets the business type to cost, then to an empty array. Only after that does it move the start date 60 days back. So no part of the suite checks that status, business type and date range apply together. A list that honoured only the last changed filter, or that rebuilt its query from one field, would pass every assertion in that test.

Paging has the same gap. laterPagesKeepTheAppsListFilters shows that the app's skipbillno parameter survives a click on page 2. A filter the user picks on the list itself is never paged. A page loader that takes the app's parameters but forgets the combo value would slip through. The direct data service test, aDateRangeWithOneEndLimitsByThatEndOnly, builds a DateRange with only a start, then one with only an end. That proves each end works alone. It never proves that both ends narrow the result at once. Finally, the multi-select test ticks a bill and enters entry mode, but never leaves entry mode again. It also never checks that the tick is still there after a round trip.

I want all of this covered by new cases, not by loosening or reordering the existing ones. The existing assertions stay as they are. The first new test, filtersSetTogetherKeepOnlyTheBillsMatchingEach, stores two business types like the main test. It then stores one bill for each pairing of status and type: PI-001 is A with normal, PI-002 A with cost, PI-003 B with normal, PI-004 B with cost. PI-005 is status A with the cost type, dated 40 days back. With status A alone the list holds PI-001 and PI-002. Adding the cost type must cut it to PI-002. Under the current suite nothing tells these two outcomes apart from a list that ignores the status once a type is chosen. That list would show PI-002 and PI-004. The new assertion catches it.

Widening the start date to 60 days back, with both filters still set, must add exactly PI-005 and nothing else. The order of a bill dated today against one dated 40 days back depends on the list's sort. The existing test also avoids naming that order and checks only the size of 4. So I compare that step as a set, which needs java.util.HashSet imported. Then I select both business types under status A. That gives three bills, and the main test shows that the third card stays blank until its page is shown. So I click page 2 before comparing. Switching the status to B must keep the type and date filters and list PI-003 and PI-004.

Searching sits on top of the filters. A search for 004 under status B finds PI-004. A search for 001 must find nothing, because PI-001 has status A. A search that ignored the filters would show PI-001 here. Cancelling the search must restore PI-003 and PI-004, not all bills. Then I clear the status and the type. The widened dates stay, so the list must count all five bills. I count with size, as the existing test does after widening, so the blank cards of later pages count too.

The second new test, laterPagesKeepTheFiltersSetOnTheList, stores PI-001 to PI-006, all status A except PI-004, which is status B. It opens the list with skipbillno set to PI-002 and then picks status A on the list. Four bills remain. At two cards to a page, the first view is PI-001, PI-003 and two blank cards. That follows the pattern the main test shows with its three bills and one blank. After a click on page 2 the column must read PI-001, PI-003, PI-005, PI-006. If the second page ignored the user's status, PI-004 would appear among them. If it ignored the app's parameter, PI-002 would. Switching to status B must then list PI-004 alone, under the same skip parameter.

The third new test, aDateRangeWithBothEndsLimitsByEach, sits next to the one-end test and uses the same two bills: PI-001 today and PI-000 40 days back. It also uses the same billNos helper over the registered data service. A range from 60 days back until one day back must keep only PI-000. In the one-end test a start 60 days back alone would keep both, and an end one day back alone keeps PI-000. So this range shows the start and the end working together. A range from 60 days back until one day ahead keeps both bills, compared as a set. A range from 20 days back until one day back lies strictly between the two bills. It must return an empty list, and it only can if both ends apply at once.

For the multi-select list I sharpen the existing test instead of writing a near copy. After the check that the tick sits on index 2 in entry mode, I turn showentrybox off. The mobid column must then read first, second again. The tick must sit on the second bill, giving false, true. Turning entry mode back on must put the tick back on index 2. The existing clearselected step and its three-row assertion follow unchanged. Entry mode is on again at that point, so its comment, which says that clearselected unticks every row, stays true.

I considered putting the combined filters into browseFilterSearchAndOpenBills, because it already sets the same fields. But that test's later steps depend on its state. The search that cancels back to four rows, the scan, the edit lock and the pull refresh all assume one filter at a time. Mixing in combinations would change what those steps see and weaken what they pin down. A separate test keeps both stories readable.

I also thought about passing a status condition into billNos to test combinations at the service level. The file only ever builds a FilterCondition from a field name and a DateRange. Whatever other value types it accepts would be guesswork, so the service level keeps to dates. Combinations are tested through the list, where the file already sets status and type in a known way.

Edge cases in these tests come from the fixtures themselves. Every new assertion of an exact ordered list uses bills with the same business time. That matches the main test, where PI-001, PI-002 and PI-003 come in number order. Wherever dates differ I compare sets. The empty search result and the empty date range rely on the list and the service returning no rows at all, which seems the natural reading of an empty result. The two new tests that open the list each create their own business types or bills after TplApp.setUp in setUp, so they do not lean on the order of other tests.

The header comment of the file says that one test calls the data service to check each end on its own, and that the filters are covered. The class Javadoc describes the filters in general. I update both to say that filters are checked alone and together, and that two tests call the service, one per end and one for both ends. No helper signature, constant or existing test other than the multi-select one changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the mobile bill list pages through a client object over bills that TplApp.bill stores
  * with a number, status, business time, optional business type and optional entry rows. The tests
- * cover paging, the status, business-type and date filters, the mobile search and the scan. They
- * also check whether a card opens for edit or for view depending on status, lock and permission,
- * and what happens when a listed bill changed after loading. One test calls the registered data
- * service directly to check each end of a date range on its own. The column helper returns raw
- * values, and names turns base-data values into names.
+ * cover paging, the status, business-type and date filters alone and together, the mobile search
+ * and the scan. They also check whether a card opens for edit or for view depending on status,
+ * lock and permission, and what happens when a listed bill changed after loading. Two tests call
+ * the registered data service directly to check each end of a date range on its own and both ends
+ * together. The column helper returns raw values, and names turns base-data values into names.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
 /**
  * J19: the bill list of an app's mobile form built on MobBillListTplPlugin: this week's bills by
- * page, the filters, the search, scanning a bill's code, and opening a bill from its card.
+ * page, the filters alone and combined, the search, scanning a bill's code, and opening a bill
+ * from its card.
  */
 class MobBillListTplPluginTest {
     /**
@@ -144,6 +146,55 @@
     }
 
     @Test
+    void filtersSetTogetherKeepOnlyTheBillsMatchingEach() {
+        Date now = new Date();
+        Object normal = ScanFixture.save("bd_biztype", "number", "110", "name", "物料类采购");
+        Object cost = ScanFixture.save("bd_biztype", "number", "120", "name", "费用类采购");
+        // Each pairing of status A or B with either business type is dated today. PI-005, status A
+        // and the cost type, lies 40 days back, so only a widened date range brings it in.
+        bill("PI-001", "A", now, normal);
+        bill("PI-002", "A", now, cost);
+        bill("PI-003", "B", now, normal);
+        bill("PI-004", "B", now, cost);
+        bill("PI-005", "A", new Date(now.getTime() - 40 * DAY), cost);
+        Client client = new Client(TplApp.user, TplApp.org);
+        FormView list = client.openForm(LIST, null, Collections.singletonMap("orgid", TplApp.org));
+
+        // Status A alone keeps two of today's bills; the cost type on top keeps the one with both.
+        client.setValue(list, "combofield", "A");
+        assertEquals(asList("PI-001", "PI-002"), column(list, "billno"));
+        client.setValue(list, "mulbasedatafield", new Object[]{cost});
+        assertEquals(asList("PI-002"), column(list, "billno"));
+
+        // Widening the dates under both filters adds only the old bill that matches them.
+        client.setValue(list, "daterangefield_startdate", new Date(now.getTime() - 60 * DAY));
+        assertEquals(new HashSet<>(asList("PI-002", "PI-005")), new HashSet<>(column(list, "billno")));
+
+        // Both business types under status A: three bills, the third filled once its page is shown.
+        client.setValue(list, "mulbasedatafield", new Object[]{normal, cost});
+        client.pagerClick(list, "entryentity", 2);
+        assertEquals(new HashSet<>(asList("PI-001", "PI-002", "PI-005")), new HashSet<>(column(list, "billno")));
+
+        // Switching the status to B keeps the type and date filters.
+        client.setValue(list, "combofield", "B");
+        assertEquals(asList("PI-003", "PI-004"), column(list, "billno"));
+
+        // A search only narrows the filtered bills: PI-001 is status A, so searching 001 finds
+        // nothing, and cancelling brings back the filtered bills rather than all of them.
+        client.mobileSearch(list, "mobilesearchap", "004");
+        assertEquals(asList("PI-004"), column(list, "billno"));
+        client.mobileSearch(list, "mobilesearchap", "001");
+        assertTrue(column(list, "billno").isEmpty());
+        client.cancelSearch(list, "mobilesearchap");
+        assertEquals(asList("PI-003", "PI-004"), column(list, "billno"));
+
+        // Clearing status and type leaves the widened dates in place: all five bills are listed.
+        client.setValue(list, "combofield", "");
+        client.setValue(list, "mulbasedatafield", new Object[0]);
+        assertEquals(5, column(list, "billno").size());
+    }
+
+    @Test
     void aBillDeletedChangedOrLockedMeanwhileIsNotOpenedForEdit() {
         Date now = new Date();
         long deleted = bill("PI-001", "A", now, null);
@@ -209,6 +260,30 @@
     }
 
     @Test
+    void laterPagesKeepTheFiltersSetOnTheList() {
+        Date now = new Date();
+        for (String billNo : new String[]{"PI-001", "PI-002", "PI-003", "PI-004", "PI-005", "PI-006"}) {
+            bill(billNo, "PI-004".equals(billNo) ? "B" : "A", now, null);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgid", TplApp.org);
+        params.put("skipbillno", "PI-002");
+        Client client = new Client(TplApp.user, TplApp.org);
+        FormView list = client.openForm(LIST, null, params);
+
+        // The app leaves out PI-002 and status A leaves out PI-004. Of the four bills left, the
+        // first page fills two cards and the second page the other two.
+        client.setValue(list, "combofield", "A");
+        assertEquals(asList("PI-001", "PI-003", "", ""), column(list, "billno"));
+        client.pagerClick(list, "entryentity", 2);
+        assertEquals(asList("PI-001", "PI-003", "PI-005", "PI-006"), column(list, "billno"));
+
+        // Status B under the same app parameter lists PI-004 alone.
+        client.setValue(list, "combofield", "B");
+        assertEquals(asList("PI-004"), column(list, "billno"));
+    }
+
+    @Test
     void moreThanAHundredBillsAreAllPaged() {
         Date now = new Date();
         for (int i = 1; i <= 101; i++) {
@@ -239,6 +314,28 @@
         assertEquals(asList("PI-000"), billNos(until));
     }
 
+    @Test
+    void aDateRangeWithBothEndsLimitsByEach() {
+        Date now = new Date();
+        bill("PI-001", "A", now, null);
+        bill("PI-000", "A", new Date(now.getTime() - 40 * DAY), null);
+        new Client(TplApp.user, TplApp.org);
+        // From 60 days back until one day back keeps only PI-000; until one day ahead keeps both.
+        DateRange past = new DateRange();
+        past.setStartDate(new Date(now.getTime() - 60 * DAY));
+        past.setEndDate(new Date(now.getTime() - DAY));
+        DateRange wide = new DateRange();
+        wide.setStartDate(new Date(now.getTime() - 60 * DAY));
+        wide.setEndDate(new Date(now.getTime() + DAY));
+        // From 20 days back until one day back lies between the two bills and keeps neither.
+        DateRange between = new DateRange();
+        between.setStartDate(new Date(now.getTime() - 20 * DAY));
+        between.setEndDate(new Date(now.getTime() - DAY));
+        assertEquals(asList("PI-000"), billNos(past));
+        assertEquals(new HashSet<>(asList("PI-000", "PI-001")), new HashSet<>(billNos(wide)));
+        assertTrue(billNos(between).isEmpty());
+    }
+
     /** The bills of the list's PC bill in the range, as the registered data service loads them. */
     private static List<Object> billNos(DateRange range) {
         // Builds a filter with one biztime condition and calls loadData of IMobDataService
@@ -272,6 +369,13 @@
         assertEquals(asList(first, first, second), column(list, "mobid"));
         assertEquals(asList("螺丝", "螺母", "螺母"), names(column(list, "material")));
         assertEquals(asList(false, false, true), column(list, "selectedbox"));
+        // Leaving entry mode brings back one row per bill with the second still ticked, and
+        // entering it again puts the tick back on index 2.
+        client.setValue(list, "showentrybox", false);
+        assertEquals(asList(first, second), column(list, "mobid"));
+        assertEquals(asList(false, true), column(list, "selectedbox"));
+        client.setValue(list, "showentrybox", true);
+        assertEquals(asList(false, false, true), column(list, "selectedbox"));
         client.click(list, "clearselected");
         assertEquals(asList(false, false, false), column(list, "selectedbox"));
     }
